The retail task job tests only ever answer one question of one action. A task with several actions is ordinary work for a shop visit, yet nothing checks that its second action asks its own question, or that an answer given in one action survives when the next one is answered. An app that dropped the earlier answer would still pass. We want a case where a started task with two question actions is answered throughout and finished, and both answers arrive at the backend together. The existing checks on the single-question task must all stay.

The present flow opens the action at position 0 with getChildAt(0), checks that "Is the cooler full?" is among the texts, clicks "Full", goes back and waits until the action's fragment is no longer added. TASK carries exactly one action, RACT-1, with exactly one question, RQ-1. So the position, the question and the answer are all fixed, and nothing is ever answered after something else.

That leaves two failures unguarded. The first is a row that opens the wrong action: with one row there is no wrong one to open. The second is an iteration that holds only the latest answer: with one answer, the latest is also the only one. Both are plausible faults in a screen that is entered and left once per action, and both would lose a merchandiser's work without any sign.

I want a task with two question actions, each holding one required single-choice question. Putting two questions into one action would be a smaller fixture, but it would stay inside a single action screen and say nothing about leaving one action and opening the next. Extending the existing fixture would also work, but that job already covers the start, the answer and the comment, and a failure there would be harder to read. A separate task, RT-3, keeps each case about one thing.

The opening, picking and leaving would then be needed three times, so I move those steps into a private helper, answer, which takes the row's index, the expected question and the answer's text. The existing job calls it with 0, "Is the cooler full?" and "Full", and so does the same clicks, makes the same check on the question and waits the same way for the fragment to go. One thing gets better on the way: when the question is missing, the failure message now lists the texts that are on the screen, where before the assertion had no message at all.

Take the second row of the new task. The helper with index 1 expects "Are the prices up to date?". If that row opened the first action, the screen would hold "Is the shelf clean?" and the check would fail there, before any answer is picked. With the present fixture the only index is 0, so that mistake cannot show itself.

For the answers, the case picks "Clean", which is RA-3, and then "Some missing", which is RA-6, and finishes the task. It asks for the delivered iteration by RA-6, the later answer, and then requires RA-3 in the same result. An app that overwrote the first answer would deliver RA-6 alone and fail on RA-3. I pick the second variant in the second question on purpose, so that the two picks do not sit at the same position in their lists. All the answer ids differ from RA-1 and RA-2, so a match cannot come from the other fixture.

The new case finishes without writing a comment, whereas the existing job writes one before finishing. A comment is probably optional, since the fixture only marks the questions as required, but that still has to be checked against the app. I leave it out because a comment has no part in what this case pins down, and waiting on the answer's id is enough to find the right delivery.

The task put at the backend must not linger for the next test, so the clean-up after each test has to name RT-3 beside RT-1 and RT-2. The delete call already takes two ids after the table, and probably takes any number. The fixture gets pk 4 and the same store, user and dates as the task beside it, so that only its actions set it apart.

@@ -31,7 +31,7 @@
     @After
     fun logout() {
         Telranex.logout()
-        TaskJobs.delete("sfa_tasks", "RT-1", "RT-2")
+        TaskJobs.delete("sfa_tasks", "RT-1", "RT-2", "RT-3")
     }
 
     /**
@@ -45,14 +45,7 @@
         assertTrue(AppStart.describe(activity), AppStart.texts(details.requireView()).contains("Cooler restock"))
         val started = TaskJobs.delivered("sfa_tasks", "RT-1", "in_progress")
         assertTrue(started, "in_progress" in started)
-        details.requireView().findViewById<ViewGroup>(R.id.retailTaskActions)!!.getChildAt(0).performClick()
-        AppStart.settle()
-        // The action's details with its question; an answer picked there is kept on leaving.
-        val action = TaskJobs.shown<RetailTaskActionDetailsFragment>(activity)
-        assertTrue(AppStart.texts(action.requireView()).contains("Is the cooler full?"))
-        action.requireView().withText("Full")!!.apply { isPressed = true }.performClick()
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        TaskJobs.until { !action.isAdded }
+        answer(activity, details, 0, "Is the cooler full?", "Full")
 
         // A comment written on its screen, then the finished iteration with the answer and the comment goes to the backend.
         details.requireView().findViewById<View>(R.id.retailTaskComment)!!.performClick()
@@ -89,6 +82,32 @@
         assertEquals(listOf("Main shelf"), Visits.scenes(uuid))
     }
 
+    /**
+     * Each of a retail task's two question actions opens with its own question; the finished iteration brings
+     * both answers to the backend, the first not lost to the second.
+     */
+    @Test
+    fun theAnswersOfTwoActionsReachTheBackendTogether() {
+        val (activity, details) = startedTask(TWO_ACTIONS_TASK, "RT-3")
+        answer(activity, details, 0, "Is the shelf clean?", "Clean")
+        answer(activity, details, 1, "Are the prices up to date?", "Some missing")
+        details.requireView().findViewById<View>(R.id.actionTask)!!.findViewById<View>(R.id.action)!!.performClick()
+        val result = TaskJobs.delivered("sfa_iterations", "RT-3", "RA-6")
+        assertTrue(result, "RA-3" in result && "RA-6" in result)
+    }
+
+    /** Opens the started task's action at [index], whose details ask [question], picks [text] there and leaves, which keeps the answer. */
+    private fun answer(activity: Activity, details: RetailTaskDetailsFragment, index: Int, question: String, text: String) {
+        details.requireView().findViewById<ViewGroup>(R.id.retailTaskActions)!!.getChildAt(index).performClick()
+        AppStart.settle()
+        val action = TaskJobs.shown<RetailTaskActionDetailsFragment>(activity)
+        val shown = AppStart.texts(action.requireView())
+        assertTrue(shown.joinToString("\n"), shown.contains(question))
+        action.requireView().withText(text)!!.apply { isPressed = true }.performClick()
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        TaskJobs.until { !action.isAdded }
+    }
+
     /** Logs in with [task] at the stand-in, opens it as the home screen's list does (RetailTaskRouter.openTask) and starts it. */
     private fun startedTask(task: String, id: String): Pair<Activity, RetailTaskDetailsFragment> {
         AppStart.backend()
@@ -120,6 +139,17 @@
             "actions": [{"id": "RAUDIT-1", "sfa_action_type": "shelf_audit", "sfa_action_name": "Shelf audit",
                 "data": {"scene_group": {"id": 1, "name": "Shelves"}, "scene_types": [{"id": "1", "name": "Main shelf"}],
                     "target_kpis": [{"metric_id": "M-1", "metric_type": "osa", "name": "Cola 0.5 on the shelf", "sfa_metric_plan": 90}]}}]}"""
+        const val TWO_ACTIONS_TASK = """{"id": "RT-3", "pk": 4, "name": "Aisle check", "description": "Check the drinks aisle",
+            "status": "ready", "max_iterations": 1, "store_id": 101, "assigned_user_id": 1,
+            "updated_at": "2026-12-01T09:00:00", "with_iterations": true,
+            "actions": [{"id": "RACT-2", "sfa_action_type": "questions", "sfa_action_name": "Shelf check",
+                "data": {"questions": [{"question_id": "RQ-2", "question_text": "Is the shelf clean?", "required": true,
+                    "question_type": "single", "answer_variants": [{"answer_id": "RA-3", "answer_text": "Clean"},
+                        {"answer_id": "RA-4", "answer_text": "Dirty"}]}]}},
+                {"id": "RACT-3", "sfa_action_type": "questions", "sfa_action_name": "Price check",
+                "data": {"questions": [{"question_id": "RQ-3", "question_text": "Are the prices up to date?", "required": true,
+                    "question_type": "single", "answer_variants": [{"answer_id": "RA-5", "answer_text": "All right"},
+                        {"answer_id": "RA-6", "answer_text": "Some missing"}]}]}}]}"""
         const val TASK = """{"id": "RT-1", "pk": 2, "name": "Cooler restock", "description": "Restock the drinks cooler",
             "status": "ready", "max_iterations": 1, "store_id": 101, "assigned_user_id": 1,
             "updated_at": "2026-12-01T09:00:00", "with_iterations": true,
